The enchant table tests only cover complete frames. Nothing checks that a frame with one block missing is left alone. A structure recipe that fires on a partial frame, such as one without its top centre or one side post, would turn the player's blocks into structure blocks without anyone noticing. Add coverage that an incomplete frame, along either axis, stays exactly as built and drops nothing.

Today framesAlongEitherAxisBecomeStructureBlocks builds the full seven-block frame from an inline array of offset and height pairs. It builds it once along x and once along z. It then checks that those seven positions become structureMagicBlock and that the rest of the 3 by 4 by 3 box keeps its earlier blocks. That pins down the positive case only. No test places a frame that is one block short. A recipe check that tests fewer positions than it should, for example one that forgets the top centre at 0,2 or one of the height-0 posts, would still pass every case here. The converting procedure works on blocks the player placed, so a false match destroys the player's blocks.

The natural edge case is to drop each frame position in turn. Seven positions and two axes give fourteen worlds. In each one I click and require that the whole box matches what was there before the click and that nothing dropped. Doing this by hand for one or two chosen gaps would miss the others. Looping over every index covers them all with little code.

To avoid two copies of the same seven pairs, I lift the array into a static FRAME constant beside the new test. The existing positive test then iterates over it instead of its inline literal. The pairs, their order and the block-type rule stay the same, so the existing test keeps every check, and its comment about side offset and height stays true. The new test uses the same placement rule: planks at height 0 and stone above, with the first number of each pair going to dx or dz depending on the axis. It records the same box and compares afterwards. Because skip is a changing loop variable, the lambda in forEach cannot capture it. I build a label string before the lambda and use it in every assertion message, so a failure names the axis, the skipped index and the position.

Take an example along x with skip 6. The top centre at 0,2,0 is missing, so the frame has planks at -1,0,0 and 1,0,0 and stone at the four side positions at heights 1 and 2. Today no case looks at this layout. With the new test the click must leave those six blocks and the table where they are, keep 0,2,0 as air, and make drops() return an empty list. Along z with skip 0, the post at 0,0,-1 is missing, and everything else must again stay as built.

The click helper still has to report the click as handled. It asserts true on the right-click result, so an incomplete frame only counts as a pass if the table accepts the click and does nothing. That is the same contract nothingChangesWithoutTheWandOrWithAKeyMissing expects for a full row when the wand is not in the main hand.

@@ -126,6 +126,34 @@
         assertEquals(Arrays.asList("dgsmagic:magiccobble 10.0 64.0 8.0", "dgsmagic:energymaceroff 10.0 64.0 8.0"), drops());
     }
 
+    /** The frame as pairs of side offset and height, shared by the frame cases. */
+    static final int[][] FRAME = {{-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, 2}, {1, 2}, {0, 2}};
+
+    @Test
+    public void framesWithABlockMissingStayAsTheyAre() {
+        // Leaves out each frame block in turn, along either axis; an incomplete frame must not
+        // become structure blocks, and nothing may drop.
+        for (boolean alongX : new boolean[]{true, false})
+            for (int skip = 0; skip < FRAME.length; skip++) {
+                world(false);
+                for (int i = 0; i < FRAME.length; i++) {
+                    if (i == skip)
+                        continue;
+                    int dx = alongX ? FRAME[i][0] : 0, dz = alongX ? 0 : FRAME[i][0];
+                    put(dx, FRAME[i][1], dz, FRAME[i][1] == 0 ? Blocks.field_150344_f : Blocks.field_150348_b);
+                }
+                Map<List<Integer>, Block> before = new HashMap<>();
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dy = -1; dy <= 2; dy++)
+                        for (int dz = -1; dz <= 1; dz++)
+                            before.put(Arrays.asList(dx, dy, dz), at(dx, dy, dz));
+                click();
+                String label = alongX + " " + skip;
+                before.forEach((pos, block) -> assertSame(label + " " + pos, block, at(pos.get(0), pos.get(1), pos.get(2))));
+                assertEquals(label, Arrays.asList(), drops());
+            }
+    }
+
     @Test
     public void framesAlongEitherAxisBecomeStructureBlocks() {
         // Builds the same frame once along x and once along z by sending the first number of each
@@ -139,7 +167,7 @@
             // Each pair is side offset and height. The two side blocks at height 0 get one block
             // type; the four side blocks at heights 1 and 2 and the top centre at 0,2 get the
             // other.
-            for (int[] block : new int[][]{{-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, 2}, {1, 2}, {0, 2}}) {
+            for (int[] block : FRAME) {
                 int dx = alongX ? block[0] : 0, dz = alongX ? 0 : block[0];
                 put(dx, block[1], dz, block[1] == 0 ? Blocks.field_150344_f : Blocks.field_150348_b);
                 frame.add(Arrays.asList(dx, block[1], dz));
